When a user sends feedback because going live did not work, the report carries config, network and device details but nothing about the start itself. Support cannot tell whether the last start succeeded, failed, was cancelled, was turned away before it began, or is still running. Feedback should also say how the most recent start attempt went, how long it took, how long ago it ended, and the error code if there was one. The existing report text must stay exactly as it is, with the new information after it, and feedback sent before any start attempt should read as it does today.

sendFeedback builds one line of text: the user's description followed by a bracket with gameId, roomId, bitrate, land, net, time, u, v and device. Everything in there describes the configuration or the phone at the moment of sending. None of it describes what happened when the user last pressed start, although this same class runs the start and is the first to know how it ended.

The knowledge is thrown away as it arrives. onFail receives an ErrorCode and passes it up to its super method, and onClosed marks success, but neither leaves anything behind that sendFeedback could read later. The only traces of a start in this object are the starting flag and the beginLiveTask field, and the field says only that a start is unfinished. Once it is null, a failure and a success look the same.

The early exits are the worst case. When the uid or token check fails, the caller gets UidInvalid and nothing is remembered. When the configuration is missing, startLive logs an error and returns without invoking the callback at all, so a user who sees nothing happen has every reason to send feedback, and that feedback cannot mention it. I therefore want the rejections recorded along with the real starts, otherwise the report would describe an older attempt as if it were the latest.

I keep one small private record per attempt, StartAttempt, with its begin time, end time, result and error code, and a volatile lastStart field that points at the newest one. A few loose fields on the manager would also work, but a new start would then have to reset them all in step, and a late answer from an old task could write into the new start's values. With a record per attempt, each task writes only to its own.

That is why startLiveTask creates the record as a local variable and the anonymous BeginLiveTask captures it. If an earlier task still answers after a newer one is launched, it finishes a record that lastStart no longer points at, and the feedback keeps describing the newer start. Creating the record there, and not at the top of startLive, also covers any direct call to startLiveTask, since that method is public.

Cancellation needs an explicit mark. I could infer it in sendFeedback from an unfinished record combined with a null beginLiveTask, which would leave cancelLive alone, but then the moment of cancelling is lost, and how long the user waited before giving up is one of the more telling numbers. So cancelLive and onDestroy mark the attempt as cancelled just before they release the task. The mark goes through a helper that tolerates a null lastStart, because beginLiveTask is a public field and could be set without a recorded attempt.

Marking before release matters for a second reason. I do not know whether release can lead to onFail, and that still has to be checked; if it does, a cancelled start would turn into a failed one. finish therefore keeps the first outcome and ignores later ones, so the answer is the same whichever way release behaves. The price is that a task which still reaches onClosed after being cancelled stays recorded as cancelled, which I accept because it is what the user asked for.

For time I use SystemClock.elapsedRealtime. The feedback call already passes System.currentTimeMillis, but a wall clock can be moved by the user or by network time between a start and the report, and a negative duration would be worse than none. elapsedRealtime only moves forward and counts while the device sleeps, which suits the "how long ago" figure. It is in milliseconds, and the text gives plain millisecond numbers.

Take a start that begins at 100000 on that clock, fails at 108200 with some error code X, and a feedback sent at 143200. Under the present lines the report ends with the device part and its closing bracket, and the failure is nowhere. Under the new lines the same text is followed by [lastStart:failed|cost:8200|ago:35000|code:X]. If the start has not ended by 112000 and feedback goes out then, the suffix is [lastStart:pending|cost:12000], with no ago part because nothing has ended yet.

A rejected attempt is created and finished in one go, so its cost is practically 0. A feedback four seconds after a missing configuration would read [lastStart:notConfigured|cost:0|ago:4000], and a failed login check gives uidInvalid in the same place. The uid rejection is recorded before the callback runs, so a caller that sends feedback straight from the callback gets the fresh result. In onFail and onClosed I record right after the super call for the same reason.

The existing bracket is left character for character as it is, and the new facts go into a second bracket behind it. Adding keys inside the first one would be shorter, but whoever reads these reports may pick the fields apart by position, and device is the last of them now. A reader that takes everything up to the final bracket would still notice the addition, so that is worth checking on the receiving side. When no start was attempted, lastStart is null and the report is identical to today's. The log line in sendFeedback prints the same string, so it grows along with the report.

The code part is ErrorCode's own string form. I expect that to be readable, probably a name or a number with a message, but it should be confirmed, because a class without its own toString would print something useless. When there is no error code, as for a success, a cancellation or a rejection, the key is left out so that no one reads the word null as a code.

On threads, the outcome probably arrives on whatever thread the task answers on, and feedback may come from another. The volatile field publishes the newest record, and finish and describe are synchronized so a report never mixes a result with an end time that is not set yet. One limit remains: if a second start is rejected while a first is still running, the report describes the rejected one. That is literally the most recent attempt, so I leave it so.

Nothing changes for callers: LiveApi gains no method, BaseLivingPresenter can keep registering new LiveApiImpl() as it does, and the callback states and their order are untouched. A test should capture the text given to the feedback service and pin down an unchanged report before any start, one suffix for each of the outcomes, the code key present only with an error code, and an onFail after cancelLive that still reads cancelled. It should also start twice and let the first task answer late, to prove that the second attempt is the one reported.

@@ -4,12 +4,13 @@
  * clears the flag, drops the task reference, reports statistics, and answers the caller's
  * LiveCallback with FAIL or SUCCESS. cancelLive and onDestroy release a task that is still in
  * flight, while stopLive clears the flag, broadcasts EndLiveEvent and sends an end-live request.
- * sendFeedback composes a diagnostic line from the current config and device info and hands it to
- * the feedback service.
+ * sendFeedback composes a diagnostic line from the current config, the device info and the outcome
+ * of the last start attempt, and hands it to the feedback service.
  */
 package com.dallevex.live.liveroom.baselive.impl;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +65,75 @@
      */
     public BeginLiveTask beginLiveTask;
 
+    /**
+     * The most recent start attempt, rejected ones included, or null before the first. Volatile
+     * because feedback may be sent from another thread than the one that ends the start.
+     */
+    private volatile StartAttempt lastStart;
+
+    /**
+     * How one start attempt went, kept for the feedback text. Times come from elapsedRealtime, so
+     * a changed wall clock does not distort them.
+     */
+    private static final class StartAttempt {
+
+        static final String SUCCEEDED = "succeeded";
+        static final String FAILED = "failed";
+        static final String CANCELLED = "cancelled";
+        static final String UID_INVALID = "uidInvalid";
+        static final String NOT_CONFIGURED = "notConfigured";
+
+        private final long beginTime = SystemClock.elapsedRealtime();
+        private long endTime;
+        // Null while the attempt is still running.
+        private String result;
+        private ErrorCode errorCode;
+
+        /**
+         * The first outcome stands, so a task that still answers after being cancelled does not
+         * overwrite the cancellation.
+         */
+        synchronized void finish(String result, ErrorCode errorCode) {
+            if (this.result != null) {
+                return;
+            }
+            this.result = result;
+            this.errorCode = errorCode;
+            endTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Bracketed key:value text. cost is the duration of the attempt and ago the time since it
+         * ended, both in milliseconds.
+         */
+        synchronized String describe() {
+            long now = SystemClock.elapsedRealtime();
+            if (result == null) {
+                return "[lastStart:pending|cost:" + (now - beginTime) + "]";
+            }
+            String text = "[lastStart:" + result + "|cost:" + (endTime - beginTime) + "|ago:" + (now - endTime);
+            if (errorCode != null) {
+                text += "|code:" + errorCode;
+            }
+            return text + "]";
+        }
+    }
+
+    /**
+     * Records an attempt that startLive turned away before any task was launched.
+     */
+    private void recordRejectedStart(String result) {
+        StartAttempt rejected = new StartAttempt();
+        rejected.finish(result, null);
+        lastStart = rejected;
+    }
+
+    private void markStartCancelled() {
+        StartAttempt attempt = lastStart;
+        if (attempt != null) {
+            attempt.finish(StartAttempt.CANCELLED, null);
+        }
+    }
 
     @Override
     public void cancelLive() {
@@ -73,6 +143,7 @@
         this.beginLiveTask = null;
         if (beginLiveTask != null) {
             L.info("LiveApiImpl", "BeginLiveTask cancel");
+            markStartCancelled();
             beginLiveTask.release();
         }
     }
@@ -92,6 +163,7 @@
         super.onDestroy();
         // Releases an unfinished start so it does not outlive this manager.
         if (beginLiveTask != null) {
+            markStartCancelled();
             beginLiveTask.release();
             beginLiveTask = null;
         }
@@ -111,6 +183,12 @@
                 liveConfigManager.isLandscape(), HYDevSysHelper.getNetworkTypeString(), time, uid,
                 ArkValue.versionCode(),
                 SystemInfoUtils.getBrand() + "_" + SystemInfoUtils.getModel() + "_" + Build.VERSION.RELEASE);
+        // How the last start went follows in a bracket of its own, so the first one keeps its
+        // format. Nothing is appended when no start was attempted.
+        StartAttempt attempt = lastStart;
+        if (attempt != null) {
+            report += attempt.describe();
+        }
         L.info("LiveApiImpl", "sendFeedback:" + report + ",from:" + from);
         IFeedbackApiService service = ServiceCenter.getInstance().getService(IFeedbackApiService.class);
         // Skipped silently when no feedback service is registered. The uid sent is the login uid,
@@ -132,6 +210,7 @@
         // Rejects when the uid is 0, the user is not logged in, or the token is null or empty,
         // reporting UidInvalid with a null error code.
         if (LoginApi.getUid() == 0 || !LoginApi.isLogined() || StringUtils.isNullOrEmpty(LoginApi.getDefaultToken().getToken())) {
+            recordRejectedStart(StartAttempt.UID_INVALID);
             callback.onStartLiveState(LiveApi.LiveState.UidInvalid, null);
             L.error("LiveApiImpl", "LoginApi.getUid()=" + LoginApi.getUid()
                     +" token = "+ LoginApi.getDefaultToken().getToken());
@@ -141,6 +220,7 @@
         // A missing configuration returns before setStarting, so starting stays false and the
         // callback is not invoked.
         if (!LiveConfigManager.getInstance().isConfigured()) {
+            recordRejectedStart(StartAttempt.NOT_CONFIGURED);
             L.error("LiveApiImpl", "mLiveConfig is null.must setLiveConfig first");
             return;
         }
@@ -158,6 +238,10 @@
             beginLiveTask = null;
         }
 
+        // Captured by the task below, so a late answer from an older task ends only its own record.
+        final StartAttempt startAttempt = new StartAttempt();
+        lastStart = startAttempt;
+
         beginLiveTask = new BeginLiveTask(liveModel) {
 
             // Failure path: resets the flag and the field, reports a stop, then passes the task's
@@ -165,6 +249,7 @@
             @Override
             public void onFail(ErrorCode errorCode) {
                 super.onFail(errorCode);
+                startAttempt.finish(StartAttempt.FAILED, errorCode);
                 setStarting(false);
                 beginLiveTask = null;
                 StatReporter2.reportStopLive();
@@ -177,6 +262,7 @@
             @Override
             public void onClosed() {
                 super.onClosed();
+                startAttempt.finish(StartAttempt.SUCCEEDED, null);
                 setStarting(false);
                 beginLiveTask = null;
                 FunSwitch.getInstance().clear();
